The widget tests take whatever broadcast the application sent last and treat it as the tap they just made. If a tile's click sends nothing, or sends more than one broadcast, the test quietly replays an earlier tap and can pass or fail for the wrong reason. Refusals only compare the latest toast's text, which could be left over from before. The estimate tile is only tested while estimates are off, never while they are on. Each tap should be tied to the broadcast it sent, a refusal should show exactly one new toast, and the estimate tile should be shown opening when estimates are on.

Today every tap in these tests has two halves. The test calls performClick on a tile found with findViewById, then calls deliverTap. deliverTap reads the application's whole list of broadcast intents and takes the last one, sent.get(sent.size() - 1), as the tap's broadcast. It resolves that intent against the manifest receivers, checks that exactly one matches, builds that receiver and calls onReceive, idles the main looper, and returns the next started activity.

The weak point is "the last one". Nothing links that intent to the click just made. Take the second test. It taps the customer tile while the sync is off, then the estimate tile, then the sales-receipt tile. Suppose the sales-receipt click sent no broadcast at all, for example because its pending intent is wired to the wrong view id. deliverTap would then pick up the estimate tile's broadcast and deliver it a second time. With estimates off, that gives null, and the test fails with a NullPointerException on getDataString. The failure points at the wrong thing. In the first test, a 4x1 tile that sent nothing would make deliverTap deliver the invoice tap again, so the test would check the wrong tile. The same gap hides a click that sends two broadcasts, because only the last of them is ever looked at.

The fix that fits the file is to count the broadcasts just before the click and require exactly one more just after it. The click and the delivery become one step. I add a private helper, tap(View widget, int tile), that does this. It first asserts that the tile exists in the inflated layout, so a wrong id fails with a clear message and not a NullPointerException. It records the size of getBroadcastIntents, clicks, asserts that the size grew by one, and delivers sent.get(before). That is the broadcast the click produced, not just the newest one.

The delivery itself stays as it is. I only change where the intent comes from. deliverTap becomes deliver(Intent tap), which takes the intent as a parameter and no longer looks it up. Its body keeps the same steps: queryBroadcastReceivers with flags 0, the check that one receiver matches, the reflective no-argument construction, onReceive, idleMainLooper, and getNextStartedActivity. Its javadoc still describes playing the host for the tap's broadcast, which stays true. deliverTap is private, so no other file can depend on its name. The class header comment names deliverTap, so I reword it to say that tap checks the click sent exactly one broadcast and hands it on.

I also considered keeping deliverTap as it is and having each test record the broadcast count itself around every click. That repeats the same three lines at five call sites, and the next test someone writes would probably skip them. Putting the click inside the helper means there is no way to tap without the check.

Refusals have a similar weakness. Each one asserts null and then compares ShadowToast.getTextOfLatestToast with the expected string. If the provider started nothing and showed no toast, the latest toast might still be one from an earlier step. In this test the two refusal messages differ, so today the comparison would probably catch that. But the check rests on that accident, not on the rule. I add assertRefused(View widget, int tile, int message). It records ShadowToast.shownToastCount(), taps, asserts null, asserts the count went up by exactly one, and then compares the text. The comment that explained the null moves into the helper, since the helper is now where that null check happens.

The second test gets shorter but checks more. Inside the try block, the customer tile check becomes one assertRefused call with R.string.create_widget_sync_not_complete. The finally block that sets ServerUrls.flagOn stays where it is. After the string preference is set to "false", the estimate tile check becomes assertRefused with R.string.create_widget_estimates_disabled. The sales-receipt check keeps the same expected value, "create_widget://widget/entity/#4", but now reads it from tap(widget, R.id.widget_salesreceipt).

In the first test, the invoice tap goes through tap. I add assertNotNull before getStringExtra, so a tile that started nothing fails with a message and not an NPE. The "CLIENT_NOTFIY" extra still has to equal "2", and the gate is still built from that intent. The 4x1 tile's intent is passed straight from tap into buildActivity. The expected lists of started screens do not change.

What is missing as a feature is the other side of the estimate preference. The suite only shows the estimate tile refusing when "estimate_turned_on" is "false". A provider that always refused the estimate tile would pass every current check. I add a third test. It places the 2x2 widget and sets the preference to "true", again through putString, because the preference is stored as a string. It records the toast count and taps the estimate tile. It asserts that an activity was started, that no toast was shown, and that the intent's data starts with "create_widget://widget/entity/#". That prefix is the one the sales-receipt tap shows. The entity tiles probably share it, and I do not guess the estimate's number after the '#'.

This new test relies on the sync counting as done without any setup. The first test supports that: it sets no sync state, and the invoice tile still opens through the gate. The @Before signIn resets the service host for each test, so the service host's state is not carried over from the refusal test. That includes the "false" preference, if AppPreferences is reset by the sign-in. Since that reset is not certain, the new test sets "true" explicitly and does not depend on the default.

Here is an example under today's code. The test taps the estimate tile with estimates off, and the click sends no broadcast. deliverTap then gets the customer tile's intent again. With the sync now flagOn, that intent probably starts the customer editor, so deliverTap returns something not null and assertNull fails. The message blames the estimate refusal when the real fault is the missing pending intent. With the new helper, the count before the click equals the count after it, and the test fails with "a tile click sends exactly one broadcast". That names the real fault.

A second example: the customer refusal shows its toast as it should. Then the estimate refusal returns null but shows no toast, because the provider skipped it. Today getTextOfLatestToast returns the sync message, which does not equal the estimates text, so the check fails, but only because the two strings differ. With assertRefused, shownToastCount stays at the earlier value and not that value plus one, so the failure does not depend on the strings being different.

The edge cases are small. Robolectric's broadcast list keeps growing across all the taps in a test, which is why I use an index and not a fresh list. A broadcast sent by the provider's onUpdate while placing the widget is counted before the click, so it is never delivered by mistake. Toast counts are read around the whole tap, including idleMainLooper, so a toast posted to the main looper is still counted. No check is removed or loosened. Every earlier expected value stays, and each tap now carries a stricter precondition.

@@ -1,15 +1,18 @@
 /*
  * Tests the home-screen widgets of a signed-in "qbo" company without a launcher. place finds a
  * provider in the manifest, reads its layout from the widget meta-data, and creates the widget
- * view. A tile click sends a broadcast; deliverTap hands it to the receiver that resolves it and
- * returns the activity that receiver started. Tiles that open something go through
- * LockPatternActivity, and the activities it starts show where the tap leads. The sync state and
+ * view. A tile click sends a broadcast; tap checks that the click sent exactly one and hands it to
+ * the receiver that resolves it, returning the activity that receiver started. Tiles that open
+ * something go through LockPatternActivity, and the activities it starts show where the tap
+ * leads. The sync state and
  * the estimate preference decide whether a tile opens anything or only shows a toast.
  */
 package com.intuit.quickbooks.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,8 @@
     @Test
     public void tilesOpenAnEditorOrTheAppThroughTheGate() throws Exception {
         View twoByTwo = place(CreateWidgetProvider2X2.class);
-        twoByTwo.findViewById(R.id.widget_invoice).performClick();
-        Intent gateIntent = deliverTap();
+        Intent gateIntent = tap(twoByTwo, R.id.widget_invoice);
+        assertNotNull("the invoice tile started nothing", gateIntent);
         assertEquals("2", gateIntent.getStringExtra("CLIENT_NOTFIY"));
         // The gate is built from the intent the provider started, so what it starts next depends
         // on that intent's extras.
@@ -85,8 +88,7 @@
         assertEquals(List.of(LoginActivity.class.getName(), QBOAddInvoiceActivity.class.getName()), started(gate));
 
         View fourByOne = place(CreateWidgetProvider4X1.class);
-        fourByOne.findViewById(R.id.widget_qbm_tile).performClick();
-        gate = Robolectric.buildActivity(LockPatternActivity.class, deliverTap()).setup().get();
+        gate = Robolectric.buildActivity(LockPatternActivity.class, tap(fourByOne, R.id.widget_qbm_tile)).setup().get();
         assertEquals(List.of(LoginActivity.class.getName()), started(gate));
     }
 
@@ -98,23 +100,33 @@
         // so the rest of the test sees the sync as done.
         DataSyncHelper.setSyncState(app, ServerUrls.flagOff);
         try {
-            widget.findViewById(R.id.widget_customer).performClick();
-            // Null means the provider started no activity, and the toast explains why.
-            assertNull(deliverTap());
-            assertEquals(app.getString(R.string.create_widget_sync_not_complete), ShadowToast.getTextOfLatestToast());
+            // The refusal starts no activity and shows exactly one toast that explains why.
+            assertRefused(widget, R.id.widget_customer, R.string.create_widget_sync_not_complete);
         } finally {
             DataSyncHelper.setSyncState(app, ServerUrls.flagOn);
         }
 
         // Estimates are switched off through a string preference, not a boolean.
         AppPreferences.getInstance(app).putString("estimate_turned_on", "false");
-        widget.findViewById(R.id.widget_estimate).performClick();
-        assertNull(deliverTap());
-        assertEquals(app.getString(R.string.create_widget_estimates_disabled), ShadowToast.getTextOfLatestToast());
-        widget.findViewById(R.id.widget_salesreceipt).performClick();
+        assertRefused(widget, R.id.widget_estimate, R.string.create_widget_estimates_disabled);
         // Other tiles still work with estimates off: the sales-receipt tap starts an activity
         // whose data is its entity URI.
-        assertEquals("create_widget://widget/entity/#4", deliverTap().getDataString());
+        assertEquals("create_widget://widget/entity/#4", tap(widget, R.id.widget_salesreceipt).getDataString());
+    }
+
+    /** With the sync done and estimates on, the estimate tile opens its entity instead of refusing. */
+    @Test
+    public void estimateTileOpensWhenEstimatesAreOn() throws Exception {
+        View widget = place(CreateWidgetProvider2X2.class);
+        // Set explicitly, through the same string preference the refusal test switches off.
+        AppPreferences.getInstance(app).putString("estimate_turned_on", "true");
+        int toasts = ShadowToast.shownToastCount();
+        Intent opened = tap(widget, R.id.widget_estimate);
+        assertNotNull("the estimate tile started nothing", opened);
+        // Opening shows no toast; only refusals explain themselves.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String data = opened.getDataString();
+        assertTrue(String.valueOf(data), data != null && data.startsWith("create_widget://widget/entity/#"));
     }
 
     /**
@@ -148,14 +160,27 @@
     }
 
     /**
+     * Clicks a tile and delivers the one broadcast that click sent. Counting the broadcasts before
+     * the click keeps a tile that sends nothing, or more than one, from replaying an earlier tap.
+     * Returns the activity intent the provider started, or null.
+     */
+    private Intent tap(View widget, int tile) throws Exception {
+        View view = widget.findViewById(tile);
+        assertNotNull("tile missing from the widget layout", view);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("a tile click sends exactly one broadcast", before + 1, sent.size());
+        // The tap's broadcast is the one the click added, not merely the latest one.
+        return deliver(sent.get(before));
+    }
+
+    /**
      * Plays the host for the tap's broadcast: Robolectric keeps only the actions of manifest filters,
      * so it delivers no intent with data to them; the manifest receiver that resolves it gets it
      * here. Returns the activity intent the provider started, or null.
      */
-    private Intent deliverTap() throws Exception {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The tap's broadcast is the last one the application sent.
-        Intent tap = sent.get(sent.size() - 1);
+    private Intent deliver(Intent tap) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(tap, 0);
         // Exactly one manifest receiver must resolve the tap; it is created through its
         // no-argument constructor and given the intent directly.
@@ -166,6 +191,18 @@
         // read.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tile that must refuse: the provider starts no activity and shows exactly one new
+     * toast, whose text is the given message.
+     */
+    private void assertRefused(View widget, int tile, int message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Null means the provider started no activity.
+        assertNull(tap(widget, tile));
+        assertEquals("a refusal shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** The screens the activity started, in order. */
